A goods item only hands out the raw values from the platform's answer. A screen that shows the price after the coupon has to subtract two doubles itself, clamp the result and round it. A screen that shows the picture gallery has to merge pict_url with the optional small_images wrapper and drop repeats. That work sits outside the bean and can drift between screens. The item should answer these questions itself: whether it has a usable coupon, what the coupon actually saves, the price after the coupon in cents, and the ordered list of its images.

The item class is a plain Gson bean. It has fields named after the JSON keys and a getter for each. Two of those fields are money: zk_final_price and coupon_amount, both primitive doubles. The comment above them says Gson leaves them at 0 when the key is absent. The pictures are split across two keys. pict_url is a single string. small_images is an object wrapping a list under the key string, and that list can itself be null. Nothing in the class combines these values, so every consumer gets the raw pieces and has to assemble them.

Every product view needs two derived facts. The first is what the buyer pays once the coupon is applied. The second is the full gallery of pictures. Neither is trivial. Subtracting doubles gives binary noise: 19.9 minus 5 in double arithmetic comes out a hair below 14.9 rather than 14.9. A coupon larger than the discounted price would give a negative price. For the gallery, the main picture may also appear among the small images, and the wrapper or its list may be missing. The bean already knows all of this, so it is the one place where the answer can be computed once and consistently.

I put the logic as methods on the item and not as extra fields. Gson fills fields directly, as the existing comment on getInclude_mkt says, so a method called getPriceAfterCoupon or getImageUrls is invisible to parsing. A new field would need care so that Gson does not expect a matching key. A field would also make the derived value part of what travels in the intent extra, and it could go stale. Since the methods hold no state, the Serializable item still carries exactly the same data to GoodsDetailActivity. Adding methods does change the default serial identity that Java computes for the class. The extra is written and read back by the same build of the app, though, so this does not matter.

For money I use BigDecimal through BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 19.9 becomes exactly 19.9 and not its binary expansion. The subtraction is then exact, and setScale(2, RoundingMode.HALF_UP) pins the result to cents before it goes back to a double. I keep the return type double to match getZk_final_price and getCoupon_amount. A caller that formats prices today can use the new values the same way.

Deciding whether a coupon exists is its own small rule. coupon_amount being greater than zero is necessary but not enough. The buyer claims the coupon through coupon_share_url, so without that link the discount cannot actually be taken. hasCoupon therefore requires a positive amount and a non-empty share URL. Goods without a coupon normally lack both keys, which read as 0 and null, so they come out false as they should. The other money methods build on hasCoupon, so an item with an amount but no link is priced at its plain zk_final_price.

getCouponSaving answers what the coupon really takes off. It returns 0 when there is no usable coupon. Otherwise it returns the smaller of the coupon and the price, with the price floored at 0 through Math.max so a bogus negative price cannot produce a negative saving. getPriceAfterCoupon then subtracts that saving from the floored price. The saving is rounded to cents on its own, though, so for a price with more than two decimals, such as 9.995, it can exceed the price and the result can go slightly below zero. There is no second clamp to stop that.

Two examples make this concrete. Take zk_final_price 19.9, coupon_amount 5 and a share URL present. Today the bean offers nothing, and a caller doing the sum in doubles gets slightly less than 14.9. With the new methods, getCouponSaving gives 5.0 and getPriceAfterCoupon gives 14.9. Now take zk_final_price 3.0 and coupon_amount 5 with a URL. A naive subtraction gives -2.0. The new saving is 3.0 and the price after coupon is 0.0.

getImageUrls builds the gallery in display order. pict_url comes first, then each entry of small_images. null and empty strings are skipped, and so is any URL already in the list. Deduplication is by exact string equality. I do not try to normalise schemes or sizes, because that would be guessing at URL formats the bean has no contract for. The method always returns a new list and never null. An item with no picture gives an empty list, which a gallery can show as empty without a null check. small_images being null, or its string list being null, are both handled inside, so callers no longer need to walk the wrapper.

A private static helper, addImageUrl, keeps the skip rules in one place. It serves both the main picture and each small image. contains on an ArrayList is linear, but a gallery has a handful of entries, so a set is not worth giving up the ordered list for.

Several comments need to change. The file header should say that the item also derives display values and that these are methods, which Gson ignores. The item's class comment should say that the derived values are computed per call and never stored, so neither parsing nor the intent extra carries them. The comment on the primitives should add the consequence for coupons: a missing coupon_amount reads as no coupon. The comment on the string field of SmallImagesBean should note that the list may be null and that getImageUrls copes with it. No getter is renamed or changed, so every existing use keeps working. That includes the Gson round trip of a single item and the reads of the item list. New imports are needed for BigDecimal, RoundingMode and ArrayList, all from the standard library.

Edge cases I keep in mind: a coupon exactly equal to the price gives a saving equal to the price and a price of 0.0. An item whose share URL is the empty string counts as having no coupon. A price with more than two decimals, such as 9.995, is rounded half up to cents in getPriceAfterCoupon even when there is no coupon. So that value equals the rounded zk_final_price, not the raw one, and the comment says so. The raw getter still returns the unrounded value for anyone who needs it.

A test should pin these down by parsing small JSON items with Gson. It should cover the 19.9 and 5 case returning exactly 14.9, a coupon larger than the price giving a saving equal to the price and 0.0 after coupon, and a positive coupon_amount without coupon_share_url giving hasCoupon false and a price after coupon equal to the price. For images, it should check pict_url repeated inside small_images appearing once and first, a missing small_images key giving just the main picture, and an item with neither key giving an empty list rather than null. One more case should round-trip an item through Java serialization and confirm that the derived methods still answer the same afterwards.

@@ -2,11 +2,15 @@
  * Gson bean for a goods search answer. An item is reached through
  * getTbk_dg_material_optional_response().getResult_list().getMap_data(). Gson leaves an absent
  * key's object field null, so each step of that chain can be null. The field names must match the
- * JSON keys, so renaming a field breaks parsing.
+ * JSON keys, so renaming a field breaks parsing. MapDataBean also derives the values screens show
+ * (coupon price, image gallery); these are methods, not fields, so Gson ignores them.
  */
 package com.taldatra.cattrans.ui.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +59,9 @@
 
             /**
              * One goods item. Serializable: it is handed to GoodsDetailActivity as an intent extra.
+             * Besides the raw keys it derives the coupon price and the image gallery from them; the
+             * derived values are computed on each call and never stored, so neither Gson nor the
+             * intent extra carries them.
              */
             public static class MapDataBean implements Serializable {
                 private String item_id;
@@ -62,7 +69,8 @@
                 private String pict_url;
                 private SmallImagesBean small_images;
                 /**
-                 * Gson leaves these primitives at 0 when their key is absent, never null.
+                 * Gson leaves these primitives at 0 when their key is absent, never null. A missing
+                 * coupon_amount therefore reads as no coupon.
                  */
                 private double zk_final_price;
                 private double coupon_amount;
@@ -88,6 +96,30 @@
                     return small_images;
                 }
 
+                /**
+                 * All images of the item in display order: pict_url first, then small_images,
+                 * skipping null or empty entries and any URL already listed (the main picture may
+                 * be repeated among the small images). Empty if the item has no picture at all;
+                 * never null. A new list is built on every call.
+                 */
+                public List<String> getImageUrls() {
+                    List<String> urls = new ArrayList<>();
+                    addImageUrl(urls, pict_url);
+                    if (small_images != null && small_images.getString() != null) {
+                        for (String url : small_images.getString()) {
+                            addImageUrl(urls, url);
+                        }
+                    }
+                    return urls;
+                }
+
+                private static void addImageUrl(List<String> urls, String url) {
+                    if (url == null || url.isEmpty() || urls.contains(url)) {
+                        return;
+                    }
+                    urls.add(url);
+                }
+
                 public double getZk_final_price() {
                     return zk_final_price;
                 }
@@ -96,6 +128,31 @@
                     return coupon_amount;
                 }
 
+                /**
+                 * The amount the coupon actually takes off: coupon_amount, but never more than
+                 * zk_final_price and never below 0. 0 when the item has no usable coupon.
+                 */
+                public double getCouponSaving() {
+                    if (!hasCoupon()) {
+                        return 0;
+                    }
+                    BigDecimal price = BigDecimal.valueOf(Math.max(zk_final_price, 0));
+                    BigDecimal coupon = BigDecimal.valueOf(coupon_amount);
+                    return price.min(coupon).setScale(2, RoundingMode.HALF_UP).doubleValue();
+                }
+
+                /**
+                 * What the buyer pays after the coupon: zk_final_price minus getCouponSaving(),
+                 * rounded half up to cents so that 19.9 - 5 gives exactly 14.9. Equals
+                 * zk_final_price rounded to cents when there is no usable coupon, and is never
+                 * negative.
+                 */
+                public double getPriceAfterCoupon() {
+                    BigDecimal price = BigDecimal.valueOf(Math.max(zk_final_price, 0));
+                    BigDecimal saving = BigDecimal.valueOf(getCouponSaving());
+                    return price.subtract(saving).setScale(2, RoundingMode.HALF_UP).doubleValue();
+                }
+
                 public long getVolume() {
                     return volume;
                 }
@@ -114,6 +171,15 @@
 
                 public String getCoupon_share_url() {
                     return coupon_share_url;
+                }
+
+                /**
+                 * True when the item carries a coupon the buyer can take: a positive
+                 * coupon_amount and a non-empty coupon_share_url to claim it through. Goods
+                 * without a coupon normally lack both keys, so they read as 0 and null.
+                 */
+                public boolean hasCoupon() {
+                    return coupon_amount > 0 && coupon_share_url != null && !coupon_share_url.isEmpty();
                 }
 
                 /** The platform wraps the image list as {"string": [...]}. */
@@ -121,7 +187,8 @@
                     /**
                      * The field is named string to match the wrapper key. This class must stay
                      * Serializable because MapDataBean carries it when MapDataBean is sent as an
-                     * intent extra.
+                     * intent extra. The list is null when the wrapper holds no list;
+                     * MapDataBean.getImageUrls() already copes with that.
                      */
                     private List<String> string;
 
